When the update download fails, the error toast relies on things that may not hold. A null or blank error message is passed straight to the toast. If neither the toast bean nor the core base service is available, the error path itself throws a NullPointerException.

The progress dialog has a similar gap. It is stored before it is shown. If showing it fails, later progress calls keep updating a dialog that never appeared and never try again.

Errors should always produce a readable toast. Dismiss failures should be traceable, and a failed dialog should be retried on the next progress update.

This class drives the update dialog through three callbacks that share the `dialog` field. `notifyDownloadError` and `notifyDownloadFinish` each wrap `dialog.dismiss()` in their own try block with an empty catch and then call `reset()`. `reset()` only nulls `dialog` and leaves `layout` pointing at views inflated from an activity that may be gone.

The error path then picks a toast. If `uiToast` is null it fetches `ICoreBaseService` from `ServiceManager` and calls `showToast` on it without checking the result. Otherwise it calls `uiToast.toast(error)`. Either way the `error` string goes through exactly as received, null or empty included.

I see two failures in the error path. First, if the bean factory gave no `UIToast` and the service lookup also returns null, the callback meant to report a failure throws its own NullPointerException. The user then sees nothing. Second, a null or blank `error` becomes a toast with no useful text. The file's user-facing strings are Chinese ("升级", "正在更新..."), so a short fallback "更新失败" fits. A caller that passes a real message, say "网络错误", still sees exactly that text through the same channel as today.

When both the bean and the service are missing, I fall back to the platform `Toast.makeText(...).show()`. `Toast` is already imported and used for its length constant, so this adds no dependency. I also return early after the `uiToast` branch so the order of preference stays as it is now: bean first, then service, and only then the platform toast.

The two identical dismiss blocks move into one private helper that both callbacks use. The empty catches become `e.printStackTrace()`, which is how the progress method already reports failures. A dismiss that fails against a destroyed window still does not stop `reset()` from running, but it no longer disappears silently. `reset()` also clears `layout`, so a finished or failed download holds no views from an old activity. This is safe because the progress method only reads `layout` after a dialog is in place.

The progress path has the more subtle problem. The method assigns `dialog = builder.create()`, then `setView`, then `show()`. If `show()` throws, for example because the activity's window token is already invalid, the outer catch prints the trace. By then `dialog` is non-null. Every later progress call skips the build branch and writes into a layout that belongs to a dialog nobody can see. The comment promises that "the next progress call tries again", but that only covers the case where there is no usable activity.

I considered resetting inside the outer catch instead. That would also rebuild the dialog whenever a view lookup fails, making it flash on every tick. So I build into locals, a `CoAlertDialog` and a `View`, and call `show()` in its own try. Only after it succeeds do I publish them to `dialog` and `layout`. If `show()` throws, I print the trace and return, the fields stay empty, and the next progress call retries. I extend the comment to say so.

An example: a first call with progress 10 whose `show()` throws. Today `dialog` stays set, and a call with 20 silently sets the hidden bar to 20. With the new lines the call with 10 leaves `dialog` null, and the call with 20 builds and shows a fresh dialog whose bar reads 20 and text reads "20%". A normal run with 42 behaves as before: the dialog appears once and shows "42%".

Tests should pin down four things. `notifyDownloadError(null)` and `notifyDownloadError("  ")` toast "更新失败". A non-empty message reaches `uiToast` unchanged. With no `UIToast` and no service, the error callback does not throw. After a failing `show()`, `dialog` is still null and a second progress call attempts a new dialog. The registration through `BeanFactory.registerClass` and the public callback signatures stay as they are.

@@ -39,37 +39,44 @@
 
     private void reset() {
         dialog = null;
+        layout = null;
     }
 
-    @Override
-    public void notifyDownloadError(String error) {
-        // A failure to dismiss is ignored so that reset still runs and the field is cleared.
+    private void dismissQuietly() {
+        // A failure to dismiss (for example when the activity is already gone) must not stop
+        // the callers from clearing the state, but it is printed so that it can be traced.
         try {
             if (dialog != null){
                 dialog.dismiss();
             }
         } catch (Throwable e) {
+            e.printStackTrace();
         }
+    }
 
+    @Override
+    public void notifyDownloadError(String error) {
+        dismissQuietly();
         reset();
 
-        if (uiToast == null) {
-            ICoreBaseService coreBaseService = ServiceManager.getService(ICoreBaseService.class);
-            coreBaseService.showToast(UpdateRuntime.getContext(), error, Toast.LENGTH_SHORT);
+        // A missing or blank error would otherwise show an empty toast, so a generic message is
+        // used instead. If no toast service is available, the platform toast is used directly.
+        String message = (error == null || error.trim().length() == 0) ? "更新失败" : error;
+        if (uiToast != null) {
+            uiToast.toast(message);
+            return;
+        }
+        ICoreBaseService coreBaseService = ServiceManager.getService(ICoreBaseService.class);
+        if (coreBaseService != null) {
+            coreBaseService.showToast(UpdateRuntime.getContext(), message, Toast.LENGTH_SHORT);
         } else {
-            uiToast.toast(error);
+            Toast.makeText(UpdateRuntime.getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void notifyDownloadFinish(String strMsg) {
-        try {
-            if (dialog != null){
-                dialog.dismiss();
-            }
-        } catch (Throwable e) {
-        }
-
+        dismissQuietly();
         reset();
     }
 
@@ -83,7 +90,10 @@
                 if (context == null || context.isFinishing()) {
                     return;
                 }
-                layout = LayoutInflater.from(context).inflate(R.layout.qn_update_coerce, null);
+                // The dialog and its layout are only kept once show() has succeeded. If the window
+                // cannot be added, the state stays empty and the next progress call tries again
+                // instead of updating a dialog that never appeared.
+                View content = LayoutInflater.from(context).inflate(R.layout.qn_update_coerce, null);
                 CoAlertDialog.Builder builder =
                     new CoAlertDialog.Builder(context);
                 builder.setIcon(context.getResources().getDrawable(UpdateRuntime.sLogoResourceId));
@@ -91,9 +101,16 @@
                 builder.setMessage2("正在更新...");
                 // Not cancelable, so the user cannot dismiss it during the download.
                 builder.setCancelable(false);
-                dialog = builder.create();
-                dialog.setView(layout);
-                dialog.show();
+                CoAlertDialog created = builder.create();
+                created.setView(content);
+                try {
+                    created.show();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    return;
+                }
+                dialog = created;
+                layout = content;
             }
 
             // The views come from the layout inflated with the current dialog; a progress of 42
